When the reader scrolls down inside a long verse and then moves to another verse, by the Previous or Next button or by swiping, the new verse opens at the old scroll offset instead of at its first line. Its opening lines are hidden, and a verse shorter than the offset can show only blank space until the reader scrolls back up by hand. Every change of verse should start the text at its top. The start position, the wrap from last to first, and the first-verse toast should stay as they are.

The content view is a TextView with a ScrollingMovementMethod. The reader can drag inside it to scroll a long verse. Four paths change the verse: the pbtn and nbtn cases in the bottom-bar listener, and the rightward and leftward branches of the ACTION_UP handling in dispatchTouchEvent. Each one sets currentIndex and then calls contentText.setText and titleText.setText. None of them touches the view's scroll offset.

setText replaces the text but keeps the view's scrollY. So if the reader has scrolled a verse down by, say, 600 px and presses Next, index 3 becomes 4 and verse 4 is drawn starting 600 px down. The opening lines are out of sight, and nothing tells the reader they are there. If verse 4 is shorter than 600 px, the view shows empty space. That is why a changed verse can look blank. The swipe path has the same fault, and it is the more common case, because a reader who has just been dragging through a long verse is the one most likely to swipe on.

The fix is to bring the content view back to the top whenever the verse changes. I could put a contentText.scrollTo(0, 0) after each of the four pairs of setText calls. That would leave four copies of the same four-line sequence, and the next change to verse display would again need all four copies kept in step. Instead I give the activity one private method that takes the target index, stores it in currentIndex, sets the content and the title from both arrays, and then scrolls the content view to 0, 0. All four paths call it. onCreate also shows the starting verse, so it calls the same method with the position from the Intent. That keeps a single way of putting a verse on screen. The order inside stays as before: content text first, then title. So with a missing array or a bad position, the content setText is still the first call that throws, and the onCreate comment about that stays true.

Why scrollTo on the view and not something on the movement method? ScrollingMovementMethod keeps no offset of its own. It scrolls the view, and the view's scrollX and scrollY are what get drawn. Resetting the view is the direct fix. scrollTo(0, 0) also resets any horizontal offset. With wrapped verse text that offset should always be 0 anyway.

In both Previous paths, the old code wrote ((currentIndex - 1) % contents.length) inside a branch that only runs when currentIndex is not 0. Since currentIndex there is at least 1 and below contents.length, the modulo never changes anything. I pass currentIndex - 1 directly. In the bar case I reword the comment that explained the modulo, so it now says the result is always a valid verse. The example there still holds: with 10 verses, 3 becomes 2. Next keeps its modulo, because that is where the wrap happens. With 10 verses, index 9 still becomes (9 + 1) % 10 = 0, and the comment stating that stays. The class header said the two movers set both text views themselves. I reword it to say they go through one helper that also returns the content to its first line.

Two examples. Under the present lines: verse 3 scrolled to scrollY 600, leftward swipe, index 4 shown with scrollY still 600. Under the new lines: the same swipe shows index 4 with scrollY 0. The other example: at index 9 of 10 with scrollY 250, pressing Next shows index 0 under both versions, but now at scrollY 0 instead of 250.

Edge cases. At index 0, Previous and a rightward swipe still only show the toast and do not move the verse, so the scroll offset stays where the reader left it. That is right, because the verse has not changed. The zoom in and out cases do not change the verse, so they do not reset the scroll. The scale is kept in the animation's fillAfter state and in currentScaleX and currentScaleY, not in the scroll offset, so the reset does not undo a zoom. The Font case is untouched, and so is the setSelectedItemId call at the end of onCreate. In onCreate the reset runs before setMovementMethod, when the offset is already 0, so it has no visible effect there. dispatchTouchEvent still passes every event on to super afterwards. The ACTION_UP that reaches the content view after a swipe ends its drag state and does not scroll it again, so the reset sticks.

A Robolectric test in the existing DetailsTest style should pin this down. Build the activity with a few verses and a start position, call scrollTo(0, 500) on the content view, then send an ACTION_DOWN and ACTION_UP pair far enough apart to pass the paging slop. It should assert that the title moved to the next verse and that getScrollY() on the content view is 0. A second case should do the same through the nbtn item. A third should check that at index 0 a rightward swipe leaves both the index and the nonzero scroll offset unchanged.

The launcher that starts this activity with the arrays and a position is unaffected. The extras are read the same way and the starting verse is the same. The only difference a caller or user can notice is that every verse now opens at its top.

@@ -2,7 +2,8 @@
  * Shows one verse at a time from the title and content arrays passed in the launching Intent,
  * starting at the given position. The reader moves through them with the bottom bar or with
  * horizontal swipes. currentIndex is the shared cursor: the bar listener and dispatchTouchEvent
- * both move it, then set both text views from it. The bar also toggles the font and scales the
+ * both move it through one helper, which sets both text views from it and brings the content
+ * view back to its first line. The bar also toggles the font and scales the
  * content view. The Previous and ZoomOut actions each build a fresh interstitial that shows itself
  * once it has loaded.
  */
@@ -66,12 +67,10 @@
                         case R.id.pbtn:
                             {
                             // At index 0 nothing moves and a toast asks for Next. Otherwise the
-                            // index is at least 1, so the modulo leaves currentIndex - 1 as it is:
+                            // index is at least 1, so currentIndex - 1 is always a valid verse:
                             // with 10 verses, 3 becomes 2.
                             if (currentIndex != 0) {
-                                currentIndex = ((currentIndex - 1) % contents.length);
-                                contentText.setText(contents[currentIndex]);
-                                titleText.setText(titles[currentIndex]);
+                                showVerse(currentIndex - 1);
                             } else {
                                 Toast.makeText(Details.this, "आप पहले श्लोक पर हैं! Press Next!", Toast.LENGTH_LONG).show();
                             }
@@ -125,9 +124,7 @@
                         case R.id.nbtn:
                             {
                             // Wraps at the end: with 10 verses, index 9 becomes (9 + 1) % 10 = 0.
-                            currentIndex = ((currentIndex + 1) % contents.length);
-                            contentText.setText(contents[currentIndex]);
-                            titleText.setText(titles[currentIndex]);
+                            showVerse((currentIndex + 1) % contents.length);
                             return true;
                             }
                     }
@@ -204,16 +201,12 @@
             if (currentIndex == 0) {
                 Toast.makeText(Details.this, "आप पहले श्लोक पर हैं! Press Next!", Toast.LENGTH_LONG).show();
             } else {
-            currentIndex = ((currentIndex - 1) % contents.length);
-            contentText.setText(contents[currentIndex]);
-            titleText.setText(titles[currentIndex]);
+            showVerse(currentIndex - 1);
             }
         }
             // A leftward swipe goes forward and wraps from the last verse to the first, like Next.
             if (touchStartX - touchEndX > minSwipe) {
-            currentIndex = ((currentIndex + 1) % contents.length);
-            contentText.setText(contents[currentIndex]);
-            titleText.setText(titles[currentIndex]);
+            showVerse((currentIndex + 1) % contents.length);
         }
             break;
             }
@@ -222,6 +215,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Moves the shared cursor to the given verse and shows it from its first line. setText keeps
+     * the content view's scroll offset, so without the scrollTo a new verse would open where the
+     * reader left the previous one, or as blank space if it is shorter than that offset.
+     */
+    private void showVerse(int index) {
+        currentIndex = index;
+        contentText.setText(contents[currentIndex]);
+        titleText.setText(titles[currentIndex]);
+        contentText.scrollTo(0, 0);
+    }
 
     /**
      * Calls show() only when isLoaded() returns true on the interstitial held at that moment.
@@ -259,10 +264,7 @@
         titles = i.getStringArrayExtra("titleOfStory");
         contents = i.getStringArrayExtra("contentOfStory");
 
-        currentIndex = i.getIntExtra("position", 0);
-
-        contentText.setText(contents[currentIndex]);
-        titleText.setText(titles[currentIndex]);
+        showVerse(i.getIntExtra("position", 0));
 
         contentText.setMovementMethod(new ScrollingMovementMethod());
 
